Pasting after a cut can lose or duplicate work in the project explorer. With no project, folder or script selected, paste is still offered and removes the cut item without copying it anywhere. When the lock on a cut script turns out to be unavailable, the copy has already been made, so the script exists twice. Paste should be unavailable without a valid target, and a move refused over a lock should change nothing. A script's "cut" modification notice should always be closed, and should no longer be sent when a variable was merely copied.

I start from what paste does in order. It reads the selection and the clipboard, copies into a project, folder or script depending on the selection type, and then walks the clipboard a second time to dispose everything still marked as cut. The two halves hardly know about each other: the second runs whether or not the first copied anything, and it makes its own decision about locks long after the copies exist. Both serious faults come from that split.

The first fault is data loss. The dispatch has no final branch, and the comment above it even says that for any other selection nothing is copied but the cleanup still runs. For a plain copy that is harmless. For a cut it means the original is disposed with no replacement. The enablement check does not prevent it, because only a selected VariableModel is turned away at the end of its chain, and any other selection, including null, falls through to return true.

Take a script A that is cut, followed by a selection that ends up empty. Today the clipboard is [A] and the selection is null, so the check yields true and the action is available. Paste copies nothing, finds A marked and in a container, verifies its lock and disposes it. With the new lines the same input yields false, and even a direct call to paste returns before anything is copied or disposed, so A stays where it is and keeps its mark.

The second fault is the half-finished move. The lock of a cut script is verified inside the disposal loop, after the copying is done. If verifyScriptLock throws for A while a project is selected, the user sees an error dialog, but the project already holds a copy and the original is still there. The method returns without clearing the marks, so trying again makes yet another copy each time the lock is refused.

With two cut scripts A and B on the clipboard and only B's lock unavailable, it is worse. Today both are copied, A is disposed, and then B is refused, leaving two copies plus one original. Under the new order A's lock passes, B's fails, the dialog appears, and paste returns before the first copy. Both originals are untouched and still marked, so the same paste can be repeated once the lock is available again.

So the shape I want is: decide whether the paste may happen, work out which entries are being moved, verify the locks on those, copy, then dispose. The lock check needs the set of cut originals before the copying, and the disposal needs the same set afterwards. I therefore collect it once into a list, using the conditions the loop applies now: the entry is Cuttable, it is marked as cutting, and it still has a container.

I considered leaving the lock check where it is and removing the fresh copies when it fails. That means keeping track of what the createCopy calls produced and undoing work that probably already reached the server, and the rollback could itself fail. Asking first is simpler and leaves nothing to clean up. The price is a small window between the check and the disposal. If a lock disappears in it, dispose either succeeds or throws, and the exception leaves paste as any other failure does.

For the missing target, I make the last branch of the enablement chain a plain else that returns false. A selected variable still gives false, and now so does everything that is not a project, folder or script. Paste then begins by asking isPasteEnabled itself rather than repeating the type tests. That matters because an enabled flag is only as fresh as its last refresh, and the disposal is destructive enough that I do not want it to depend on a flag alone.

Reusing that check has a second benefit. It also rejects a clipboard whose entries do not suit the target, so by the time paste collects the cut originals, each of them is of a kind the target accepts. I do not have to compare the two sets separately. The visible consequence is that an unsuitable paste that somehow gets triggered now does nothing, silently, which fits an action that should have been disabled anyway.

The notifications around the disposal need the same care. Today the "cut" start goes to the parent script of the first variable on the clipboard, and the matching end comes after the loop. An exception from dispose skips the end, leaving that script with an open modification. I put the loop in a try and send the end from a finally block, so the pair closes on success and on failure, while the exception still travels on.

There is also a pair that should not be sent at all. With a variable x on the clipboard that was copied rather than cut, the current lookup still finds x and its parent script receives a "cut" start and end around a loop that disposes nothing. That probably records an empty modification on a script nobody touched. Looking the script up from the cut originals instead gives null for this case, and a cut x still gives its parent script exactly as before.

One condition I keep at disposal time as well as at collection time is the container test. If the clipboard holds a folder and something inside it, both marked, disposing the folder may take the inner entry out of its container. The present loop handles that because it asks just before each dispose. A list collected earlier could be stale on that point, so the loop asks again and skips an entry that is already gone.

Several things deliberately stay put. The refusal dialog uses the same title and message keys, the success path still ends by clearing all marks, and only scripts that are themselves on the clipboard are verified, as now; a cut folder is not searched for locked scripts. All the work is in private methods. As far as I know the program, ContentPane constructs the viewer with no arguments and the other uses only take its class name, so none of them notice.

Tests should pin the outcomes rather than the helpers. With a marked script and no selection, paste must be disabled and the script must survive a direct trigger. With a marked script whose lock check throws, the target must receive no copy, and the original must remain in place and marked. With a marked variable whose dispose throws, one "cut" start must be matched by one end. A copied variable must produce neither, and an ordinary move must still copy once, dispose the original and clear the mark.

@@ -41,6 +41,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -253,8 +255,8 @@
 
 	/**
 	 * Null clipboard disables paste; an empty array passes both loops. Example: script selected
-	 * with clipboard [variable] gives true, with [folder] gives false; a selected variable always
-	 * gives false.
+	 * with clipboard [variable] gives true, with [folder] gives false; any selection other than a
+	 * project, folder or script, including none, always gives false.
 	 */
 	private boolean isPasteEnabled() {
 		ClientModel[] clipboardContent = getClipboardContent();
@@ -286,7 +288,8 @@
 					return false;
 				}
 			}
-		} else if (selected instanceof VariableModel) {
+		} else {
+			// Nothing else can take the copies, so a paste here could only lose a cut original.
 			return false;
 		}
 		return true;
@@ -429,13 +432,25 @@
 	}
 
 	private void paste() throws Exception {
-		// Dispatches on the selection type; for any other selection nothing is copied, but the cut
-		// cleanup below still runs.
+		// Asked again here because disposing cut originals must not rest on the action's enabled
+		// flag alone: past this point every clipboard entry suits the selected target.
+		if (!isPasteEnabled()) {
+			return;
+		}
 		Object selected = getSelectedObject();
 
 		ContextService contextService = getServices().find(ContextService.class);
 
 		ClientModel[] clipboardContent = contextService.getClipboardContent();
+
+		// Locks are verified before the first copy is made, so a refused move leaves no copy
+		// behind and keeps the cutting marks for another try.
+		List<ClientModel> cutOriginals = findCutOriginals(clipboardContent);
+		if (!verifyScriptLocks(cutOriginals)) {
+			return;
+		}
+
+		// Dispatches on the selection type.
 		if (selected instanceof ProjectModel) {
 			pasteToProject((ProjectModel) selected, clipboardContent);
 		} else if (selected instanceof FolderModel) {
@@ -463,56 +478,76 @@
 		}
 
 		// Disposals of cut originals are wrapped in "cut" notifications on the parent script of
-		// the first variable on the clipboard, if there is one.
-		ModelModificationManager modelModificationManager = findModelModificationManagerFromVariable(clipboardContent);
+		// the first cut variable, if there is one; the end call is sent even if a dispose fails.
+		ModelModificationManager modelModificationManager = findModelModificationManagerFromVariable(cutOriginals);
 
 		if (modelModificationManager != null) {
 			modelModificationManager.notifyModelModificationStart("cut");
 		}
+		try {
+			for (ClientModel model : cutOriginals) {
+				// An original may already be gone together with a folder disposed before it.
+				if (model.getContainer() != null) {
+					model.dispose();
+				}
+			}
+		} finally {
+			if (modelModificationManager != null) {
+				modelModificationManager.notifyModelModificationEnd("cut");
+			}
+		}
+
+		// Clearing the marks means pasting the same clipboard again makes further copies but
+		// disposes nothing more.
+		resetCutting();
+	}
+
+	/**
+	 * Returns the clipboard entries that are to be moved rather than copied: those marked as
+	 * cutting and still in a container.
+	 */
+	private List<ClientModel> findCutOriginals(ClientModel[] clipboardContent) {
+		List<ClientModel> cutOriginals = new ArrayList<ClientModel>();
 		for (ClientModel model : clipboardContent) {
 			if (!(model instanceof Cuttable)) {
 				continue;
 			}
 			Cuttable cuttable = (Cuttable) model;
-			if (!cuttable.isCutting()) {
+			if (cuttable.isCutting() && model.getContainer() != null) {
+				cutOriginals.add(model);
+			}
+		}
+		return cutOriginals;
+	}
+
+	/**
+	 * Verifies the lock of every cut script; the first failure is shown in an error dialog and
+	 * gives false.
+	 */
+	private boolean verifyScriptLocks(List<ClientModel> cutOriginals) {
+		for (ClientModel model : cutOriginals) {
+			if (!(model instanceof ScriptModel)) {
 				continue;
 			}
-			// Entries that are not Cuttable, not marked, or no longer in a container are skipped,
-			// so only marked originals still in place are disposed.
-			if (model.getContainer() == null) {
-				continue;
-			}
-			if (model instanceof ScriptModel) {
-				ScriptModel script = (ScriptModel) model;
-				try {
-					script.verifyScriptLock();
-				} catch (Exception e) {
-					StudioService studioService = getServices().find(StudioService.class);
-					studioService.showErrorMessageDialog(Messages
-							.getString("ProjectExplorerViewer.Script.Paste.Title"), Messages
-							.getString("ProjectExplorerViewer.Script.Paste.Failed"), e);
-					// Returns at once: originals disposed earlier in the loop stay disposed, and
-					// later entries keep their cutting marks.
-					return;
-				}
-			}
-			model.dispose();
-		}
-		if (modelModificationManager != null) {
-			modelModificationManager.notifyModelModificationEnd("cut");
-		}
-
-		// Clearing the marks means pasting the same clipboard again makes further copies but
-		// disposes nothing more.
-		resetCutting();
-	}
-
-	/**
-	 * Returns the parent script of the first VariableModel found, or null when the clipboard holds
-	 * no variable.
-	 */
-	private ModelModificationManager findModelModificationManagerFromVariable(ClientModel[] clipboardContent) {
-		for (ClientModel clientModel : clipboardContent) {
+			try {
+				((ScriptModel) model).verifyScriptLock();
+			} catch (Exception e) {
+				StudioService studioService = getServices().find(StudioService.class);
+				studioService.showErrorMessageDialog(Messages
+						.getString("ProjectExplorerViewer.Script.Paste.Title"), Messages
+						.getString("ProjectExplorerViewer.Script.Paste.Failed"), e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parent script of the first VariableModel found, or null when no variable was
+	 * cut.
+	 */
+	private ModelModificationManager findModelModificationManagerFromVariable(List<ClientModel> cutOriginals) {
+		for (ClientModel clientModel : cutOriginals) {
 			if (clientModel instanceof VariableModel) {
 				return ((VariableModel) clientModel).getParentScript();
 			}
